When an SRP statistic cannot be read, the property reports 0, which looks the same as a counter that really is zero. A failed read should surface as an error to whoever triggered it, so that users don't mistake missing data for a clean interface.

The read method starts from a BigInteger of zero, tries to fetch the scalar from $so0, and catches every Exception with an empty handler. Whatever happens, value is then assigned. A failed fetch therefore ends in the same state as a successful fetch of zero. For a statistic that is misleading: zero is a legitimate and common reading, and one of the dialogs holding this property is, judging by its name, about interface errors, where zero is the reassuring answer.

The method already declares throws Exception, so its signature has room for the failure and nothing about it needs to change. I considered storing null or a negative marker instead, but either puts a value in the property that the display side would have to know how to treat, and a negative count is simply another wrong number. Wrapping the exception in a new one with more text is also possible, but it would hide the original type, which the calling framework probably inspects. Letting the exception pass through untouched is the smallest honest answer.

If the instance holds 42, value becomes 42 both today and afterwards, and a genuine 0 still gives 0. If the fetch throws, today value becomes 0 and the method returns normally; afterwards the same exception leaves the method and value is not assigned, so an earlier reading of 42 remains rather than being overwritten by 0. Calling the read before the arguments are accepted, with $so0 still null, likewise stops passing as a zero and raises a NullPointerException.

The visible difference is that a dialog polling an unsupported instance now receives an exception. The framework probably handles that per property, as the declared throws suggests, but this should be checked with the SRP dialogs. A test should pin down three cases: a nonzero reading, a real zero, and a throwing fetch that propagates and leaves the previous value alone. The class header should state the failure behaviour too, since callers depend on it.

@@ -3,7 +3,8 @@
  * a read-only BigInteger in units "Nos". _$acceptCArgs takes the statistic name, a display alias
  * and three index parts. It builds a single-instance get for that name, resolved against the
  * package descriptor, with the suffix ordered interface, side, interval, and uses the name as the
- * label. m$read fetches the scalar and must follow argument acceptance.
+ * label. m$read fetches the scalar and must follow argument acceptance. A failed fetch is raised to
+ * the caller and leaves the previous value in place; it is never reported as a count of 0.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY_SRP;
 
@@ -64,13 +65,9 @@
     /////PUT ORIGINAL MEMBERS ONLY ABOVE THIS LINE///////////////////////////
 
     protected void m$read() throws Exception {
-        // Starts at zero, and any exception from the fetch is caught and dropped, so an instance
-        // that cannot be read shows 0 instead of raising an error.
-        BigInteger bVal = BigInteger.valueOf(0);
-        try {
-            bVal = $so0.scalar().bigIntVal();
-        } catch (Exception e) {
-        }
+        // Any exception from the fetch goes to the caller. The value is assigned only after the
+        // fetch succeeds, so a 0 stored here was really read for this instance.
+        BigInteger bVal = $so0.scalar().bigIntVal();
         value = bVal;
     }
 }
